The list ignores the top and bottom of the contentPadding it is given, so a screen with a floating button or a translucent bar cannot keep the first and last rows clear of it through that parameter. Let callers opt in to having these two values respected as space that scrolls with the rows. Existing screens must look the same unless they ask for it.

LazyColumnUiData accepts a full PaddingValues, but its LazyColumn call passes only modifier, state and horizontalAlignment. The KDoc confirms the result: start and end reach button and legacy rows, while top and bottom are dropped. A caller who sets a bottom value gets no space and no hint that the value went nowhere. Padding set through modifier is a poor substitute, because it shrinks the viewport, so rows are cut off at the padded edge instead of scrolling through it.

The obvious fix is to hand contentPadding straight to LazyColumn, but that is wrong here. The KDoc says that button and legacy rows already apply start and end themselves, so they would be indented twice, and all other rows would gain an indent they do not have today. I therefore build a new PaddingValues from calculateTopPadding and calculateBottomPadding only, which leaves its horizontal sides at zero.

Honouring top and bottom unconditionally would also be risky. Some callers probably pass a uniform PaddingValues and have only ever seen its horizontal part, so their lists would shift. A Boolean parameter, applyVerticalPadding, defaults to false, and in that case LazyColumn receives PaddingValues(0.dp), which equals its own default. I put the parameter just before renderItem so that renderItem stays last and trailing-lambda calls still compile. The cost is that a call passing renderItem by position inside the parentheses would stop compiling. Such calls are unlikely with this many defaulted parameters, but it is worth searching for them.

Take PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 80.dp). Today the first row sits at the very top of the column, and the last row stops at its bottom edge, because neither 8.dp nor 80.dp reaches LazyColumn. With applyVerticalPadding = true, the column gets 8.dp before the first row and 80.dp after the last, and still 0.dp at the sides, so the 16.dp values are not applied a second time. Without the flag, the same argument gives exactly today's layout. With the flag set and contentPadding left at its default of 0.dp, top and bottom are both zero, so nothing moves either.

The KDoc has to change too, since it states flatly that top and bottom are ignored. A Compose UI test should use the values above and check three things: the first row's top offset is 8.dp with the flag and 0.dp without it, the last row ends 80.dp above the column's bottom edge once a list taller than the viewport is scrolled to its end, and a button row keeps the same start offset in both modes. The last check guards against someone later simplifying the call to pass contentPadding whole.

@@ -35,9 +35,15 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 
 /**
- * contentPadding is not passed to LazyColumn, and only its start and end are used, and only by
- * button and legacy rows; its top and bottom are ignored. The default renderItem draws nothing, so
- * unmatched types take no space unless a renderer is supplied.
+ * contentPadding is not passed to LazyColumn as a whole. Its start and end are used only by button
+ * and legacy rows. Its top and bottom are ignored by default.
+ *
+ * When applyVerticalPadding is true, the top and bottom of contentPadding become space before the
+ * first row and after the last one. That space scrolls together with the rows, so it suits lists
+ * that are partly covered by a bar or a floating button.
+ *
+ * The default renderItem draws nothing, so unmatched types take no space unless a renderer is
+ * supplied.
  */
 @Composable
 fun LazyColumnUiData(
@@ -47,10 +53,21 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     onAction: (UiAction) -> Unit = {},
+    applyVerticalPadding: Boolean = false,
     renderItem: @Composable (UiData) -> Unit = { _ -> }
 ) = LazyColumn(
     modifier = modifier,
     state = state,
+    // Start and end are left out on purpose: the rows that need them apply them themselves, and
+    // passing them here as well would indent those rows twice.
+    contentPadding = if (applyVerticalPadding) {
+        PaddingValues(
+            top = contentPadding.calculateTopPadding(),
+            bottom = contentPadding.calculateBottomPadding(),
+        )
+    } else {
+        PaddingValues(0.dp)
+    },
     horizontalAlignment = horizontalAlignment
 ) {
     buildItems(
